The delete tests for the cached-video screens claim that only listed videos are deleted, but they never put that to the test. Every row is stored before the screen loads, so wiping the whole kind would pass just as well. Please cover a video that gets cached while a screen is already showing its list. Deleting must remove what the user saw, keep the newcomer and then show it, and a further delete must remove it. Cover both the long and short screens, and the short screen when its list was empty. Losing an unseen video would be a nasty bug to miss.

The helper behind deleteOnLongScreen and deleteOnShortScreen is called deletesListedVideosOnly, but its checks prove less than that. It starts the activity, clicks the screen's button, clicks delete, and then expects no titles on screen, no rows of that kind in the store, and the single row "kept" under the other kind. That shows the delete respects the kind. It says nothing about whether the delete respects the list.

The cause is timing. The comment at the top says it outright: rows go in first, then the activity starts. Under that order the listed videos and the stored videos of a kind are the same set, so an activity that deletes by listed rows and one that deletes everything of the kind end in the same state. The difference only appears when a row arrives between the load and the delete, which is what happens when a video finishes caching while the user is looking at the screen.

I want a scenario in that gap. Take the long screen with "a" and "b" stored, opened, and then "late" inserted. A delete that follows the list leaves "late" in the store, and the reload shows it. A delete by kind leaves nothing, so the expected list holding "late" meets an empty one and the test fails. With the present checks, both behaviours end with an empty screen and an empty kind, and both pass.

I could fold the late row into deletesListedVideosOnly, but that helper asserts that the kind ends up empty, and that check is worth keeping as it stands. Mixing the two would mean weakening it or making its outcome conditional. A second helper beside it, keepsVideosCachedMeanwhile, keeps each scenario readable. It takes the button, the kind and any number of titles to list first, so one body serves both screens and also the case where nothing is listed.

Before deleting, the helper checks that the screen still shows exactly the titles it loaded, even though "late" is already stored. Without that, the scenario could quietly lose its meaning: if the screen ever began refreshing by itself, "late" would count as listed and its removal would be correct. Failing at that line would then point to the changed assumption instead of to the delete.

After the first delete I check the screen and the store separately. The screen could show "late" without the store holding it, and the store could hold it while the screen fails to reload, so neither check replaces the other. A second click on delete then has to empty both. This pins down that the delete works from the reloaded list: if it kept using the titles from the first load, "late" would survive the second click too.

The empty start deserves its own case on the short screen. With no titles passed, the insert adds nothing, the screen is expected to be empty, and after "late" is stored the first delete must leave it alone and still reload. An empty selection is an easy place for a delete to turn into a delete of everything. There is already a test named for the empty list that follows the default start, so I add only the short variant. The two screens probably have separate view models, so a correct long screen is no proof for the short one.

Reading the stored titles of a kind now happens in several places, so I give it a small helper, storedTitles, next to titles(), and let the existing "kept" check use it with the same expectation. The opening comment also has to change, since rows do not always go in before the activity starts. I expect the new cases to pass if the view model deletes the rows it last loaded, which is probably how it works, but that still has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
- * Drives MainActivity under Robolectric against the real VideoCacheStore. Rows go in first, then
- * the activity starts, buttons are clicked, and the shown ListView's titles and the stored rows
- * are checked.
+ * Drives MainActivity under Robolectric against the real VideoCacheStore. Rows go in before the
+ * activity starts, or while a screen is already shown, as when a video is cached meanwhile.
+ * Buttons are clicked, and the shown ListView's titles and the stored rows are checked.
  */
 package com.solrifen.media.darkweb
 
@@ -49,6 +49,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun storedTitles(kind: String) = store.list(kind).map { it.title }
+
     private fun MainActivity.titles(): List<String> {
         val adapter = (findViewById<ViewGroup>(R.id.frag_content)!!.getChildAt(0) as ListView).adapter
         return (0 until adapter.count).map { (adapter.getItem(it) as VideoCache).title }
@@ -75,7 +77,7 @@
         val activity = start().click(button).click(R.id.btn_delete)
         assertEquals(emptyList<String>(), activity.titles())
         assertEquals(emptyList<VideoCache>(), store.list(kind))
-        assertEquals(listOf("kept"), store.list(other).map { it.title })
+        assertEquals(listOf("kept"), storedTitles(other))
     }
 
     @Test
@@ -83,6 +85,35 @@
 
     @Test
     fun deleteOnShortScreen() = deletesListedVideosOnly(R.id.btn_short, "short", "long")
+
+    /**
+     * A video cached while the screen is shown was never listed, so the first delete has to spare
+     * it. The reload then lists it, and the second delete removes it.
+     */
+    private fun keepsVideosCachedMeanwhile(button: Int, kind: String, vararg listed: String) {
+        insert(kind, *listed)
+        val activity = start().click(button)
+        insert(kind, "late")
+        // The screen must not have picked up the new row by itself, or it would count as listed.
+        assertEquals(listed.toList(), activity.titles())
+
+        activity.click(R.id.btn_delete)
+        assertEquals(listOf("late"), activity.titles())
+        assertEquals(listOf("late"), storedTitles(kind))
+
+        activity.click(R.id.btn_delete)
+        assertEquals(emptyList<String>(), activity.titles())
+        assertEquals(emptyList<String>(), storedTitles(kind))
+    }
+
+    @Test
+    fun deleteOnLongScreenKeepsVideoCachedMeanwhile() = keepsVideosCachedMeanwhile(R.id.btn_long, "long", "a", "b")
+
+    @Test
+    fun deleteOnShortScreenKeepsVideoCachedMeanwhile() = keepsVideosCachedMeanwhile(R.id.btn_short, "short", "a", "b")
+
+    @Test
+    fun deleteOnEmptyShortScreenKeepsVideoCachedMeanwhile() = keepsVideosCachedMeanwhile(R.id.btn_short, "short")
 
     @Test
     fun deleteWithEmptyListSendsNothingAndFailureShowsToast() {
